Sprite decides which parts of a frame are drawable, and where they sit once a frame is flipped, in two separate places: once when it measures a frame and again when it paints one. The two copies must agree exactly, or aligned frames drift from their bounds. I want that placement worked out in one place, with drawing and measuring results unchanged.

Today `bounds` and `paintFrame` each walk `frameParts[frame]` four shorts at a time. Each skips a part whose module index falls outside `moduleWidths`, looks up the module's width and height, and runs `partOffset` on dx and dy with `flags & 1` and `flags & 2`. Then they part ways: `bounds` grows a {left, top, right, bottom} box and `paintFrame` calls `fillLogical`. `drawFrameAligned` aligns a frame by the box from `bounds` and then draws it through `paintFrame`, so the two walks have to mirror parts in exactly the same way. Today that holds only because the same lines are copied in both. A change to how flips or missing modules are handled in one copy would quietly break alignment.

I plan to pull the walk into one private method, `partRects`. It returns {x, y, width, height} for each part whose module exists, already mirrored about the frame origin, or null when the frame index is outside the record. `bounds` then reduces that list to its box, and `paintFrame` fills each rectangle shifted by x + hx and y + hy. I also considered a callback that both methods could plug into. That needs an interface and a visitor object, which is heavy for this file, and a flat int array matches how the file already stores frames.

Skipped parts are the one trap. If the array were sized by part count and skipped parts left zeros behind, `bounds` would wrongly take in a 0×0 rectangle at the origin. So `partRects` counts what it writes and trims the array with `System.arraycopy` when some parts were skipped. `bounds` then returns null for both a frame outside the record and a frame with no drawable parts, just as it does now, so `getFrameWidth` and `getFrameHeight` still give 0 for those. `paintFrame` returns early only on null. For an empty frame it still sets and restores the colour without drawing, which is what the present loop does. The cost is one small array per painted frame. `bounds` already allocates one per call, so this is the same kind of cost.

Take a frame whose first part is module 0 (6×10) at dx 3, dy -2, and whose second part names module 99, beyond the record. Both now and after the change, `bounds(frame, 0)` skips the second part and gives {3, -2, 9, 8}, so the frame is 6 wide and 10 high. With flag bit0 set, x becomes -3 - 6 = -9 and the box is {-9, -2, -3, 8}. Painting that frame at (100, 50) with no hotspot fills logical (103, 48, 6, 10) in both versions.

A test should pin down three things. A frame mixing valid and out-of-range modules keeps the same width and height. A flipped frame's bounds are mirrored. A frame whose only part is out of range measures 0 and draws nothing. The existing height check (10 for y -2 .. 8) must keep passing.

@@ -180,29 +180,48 @@
 
     /** {left, top, right, bottom} of a frame's parts about its origin, or null if it has none. */
     private int[] bounds(int frame, int flags) {
+        int[] r = partRects(frame, flags);
+        if (r == null || r.length == 0) {
+            return null;
+        }
+        int[] b = {r[0], r[1], r[0] + r[2], r[1] + r[3]};
+        for (int k = 4; k < r.length; k += 4) {
+            b[0] = Math.min(b[0], r[k]);
+            b[1] = Math.min(b[1], r[k + 1]);
+            b[2] = Math.max(b[2], r[k] + r[k + 2]);
+            b[3] = Math.max(b[3], r[k + 1] + r[k + 3]);
+        }
+        return b;
+    }
+
+    /**
+     * {x, y, width, height} of each part of a frame whose module exists, placed about the frame's
+     * origin and mirrored by flags (bit0 x, bit1 y); null for a frame outside the record.
+     */
+    private int[] partRects(int frame, int flags) {
         if (frame < 0 || frame >= frameParts.length) {
             return null;
         }
-        int[] b = null;
         short[] f = frameParts[frame];
+        int[] r = new int[f.length];
+        int n = 0;
         for (int k = 0; k < f.length; k += 4) {
             int m = f[k];
             if (m < 0 || m >= moduleWidths.length) {
                 continue;
             }
             int w = moduleWidths[m], h = moduleHeights[m];
-            int x = partOffset(f[k + 1], w, flags & 1);
-            int y = partOffset(f[k + 2], h, flags & 2);
-            if (b == null) {
-                b = new int[] {x, y, x + w, y + h};
-            } else {
-                b[0] = Math.min(b[0], x);
-                b[1] = Math.min(b[1], y);
-                b[2] = Math.max(b[2], x + w);
-                b[3] = Math.max(b[3], y + h);
-            }
-        }
-        return b;
+            r[n++] = partOffset(f[k + 1], w, flags & 1);
+            r[n++] = partOffset(f[k + 2], h, flags & 2);
+            r[n++] = w;
+            r[n++] = h;
+        }
+        if (n < r.length) {
+            int[] kept = new int[n];
+            System.arraycopy(r, 0, kept, 0, n);
+            r = kept;
+        }
+        return r;
     }
 
     /** A part's offset from the frame's origin along one axis, mirrored when that axis is flipped. */
@@ -212,21 +231,16 @@
 
     /** Draws a frame with its origin at (x + hx, y + hy); flags bit0 flips x, bit1 flips y. */
     public void paintFrame(Graphics g, int frame, int x, int y, int flags, int hx, int hy) {
-        if (frame < 0 || frame >= frameParts.length) {
+        int[] r = partRects(frame, flags);
+        if (r == null) {
             return;
         }
         x += hx;
         y += hy;
         int c = g.getColor();
         g.setColor(colour(palette));
-        short[] f = frameParts[frame];
-        for (int k = 0; k < f.length; k += 4) {
-            int m = f[k];
-            if (m < 0 || m >= moduleWidths.length) {
-                continue;
-            }
-            int w = moduleWidths[m], h = moduleHeights[m];
-            fillLogical(g, x + partOffset(f[k + 1], w, flags & 1), y + partOffset(f[k + 2], h, flags & 2), w, h);
+        for (int k = 0; k < r.length; k += 4) {
+            fillLogical(g, x + r[k], y + r[k + 1], r[k + 2], r[k + 3]);
         }
         g.setColor(c);
     }
